The clone visitor tests only ever build table references with no schema and a non-temporary table. The helper's comment says the renaming subclass passes schema and the temporary flag through unchanged, but no test would notice if either were dropped, whether by the plain clone or by the subclass. Nothing checks that tables other than orders are left alone, including one already named orders_archive. Nothing confirms that the table reference hook is called for every reference in the update, the joined customers table among them. The tests should pin all of this down.

The test class has three checks today. copiesAQuery clones update("orders") and asserts that the copy is equal but not the same object. copiesEveryKindOfNode does the same for every type, expression and operator in SqlTrees. aSubclassChangesOnlyTheNodesOfItsHook runs TableRenamer over update("orders") and compares the result with update("orders_archive"). copiesAQuery and aSubclassChangesOnlyTheNodesOfItsHook rest on the two helpers update and reference. reference always calls tableDescription(null, SqlIdentifier.name(tableName), false).

Because of that, every table the update helper builds has a null schema and the flag false. The Javadoc on reference says that TableRenamer "passes both through unchanged". With only null and false as inputs, that sentence cannot be checked. Suppose the renamer, or CloneSqlVisitor's own table reference handling, always wrote null for the schema or false for the flag. For update("orders") the output would be exactly the same, and every present assertion would still pass. The comment makes a promise that the tests do not keep.

The renamer test has a second blind spot. It only feeds the renamer a tree that contains orders, so it shows that matching names are rewritten. It does not show that names which do not match are left alone. The comparison is tableName.getName().equals("orders"), an exact match. So orders_archive must not be renamed a second time and customers must not be touched. Nothing pins that down.

The third gap concerns the hook itself. The renamer test shows that both orders references pass through visitTableReference, because both end up renamed. It says nothing about customers c. If the join's right side were copied by some other path, the result would still compare equal, since customers is not renamed anyway. A subclass that relies on the hook to see every table, for example to collect dependencies, would quietly miss it.

I want to close these gaps by widening the helpers rather than writing a second tree by hand. update(String) stays as it is for callers in the file and delegates to a new overload taking a schema identifier, the table name and the temporary flag. That overload applies the schema and flag to both references to the target table, the updated table and the left side of the join. It leaves customers c with no schema and not temporary. reference gets the same kind of overload, and the two-argument form delegates with null and false. The existing tests keep building exactly the trees they build now. The schema parameter is an SqlIdentifier because TableRenamer already passes getVisitedSchemaName() from a VisitedTableDescription<SqlIdentifier> straight into tableDescription, and null is accepted in that position. The Javadoc on both helpers changes to say where the schema and flag end up.

One detail about calling the overloads. SqlOperators.* is statically imported, and it probably also declares an update. The file already calls SqlOperators.update by its qualified name because the local update shadows it. A call to update(null, tableName, false) inside the class therefore resolves to the local methods only, so the new delegation is unambiguous.

With the helpers in place, a new clone test builds update(SqlIdentifier.name("archive"), "orders", true). It asserts that the copy is equal and not the same object, and also that it is not equal to update("orders"). That last assertion matters: it shows that equality covers the schema and flag, so a clone that dropped them would fail the first assertion. For the renamer, a new test gives it the qualified temporary update and expects update(archive, "orders_archive", true). Three negative assertions go with it. The result must differ from the same tree with the flag false, from the tree with a null schema but the flag true, and from update("orders_archive"). Each of these lines up with one way of losing information: the flag alone, the schema alone, or both. If the renamer started writing null for the schema, the copy would equal update(null, "orders_archive", true). The main assertion would then fail, and the negatives confirm that such a failure could not be hidden by equality ignoring the field.

For the names that must not change, a short test runs the renamer over update("customers") and over update("orders_archive") and expects each to come back equal to its input. In the first case all three references are called customers, so none matches "orders". In the second, orders_archive is not equal to orders under the exact comparison, so it is not renamed to orders_archive again. Both are deterministic given the equals call in the hook.

For the hook, I add a second subclass that records the visited alias and table name as "alias.table" for every call and then returns super.visitTableReference. It does not rebuild the node itself. The clone must still equal update("orders"), which shows that delegating to super is a faithful copy. For update("orders") I expect the recorded list to be "o.orders" twice and "c.customers" once. That rests on the join's right-hand table being an ordinary reference made with table(), like the other two. The visitor probably dispatches table references through this one hook whatever position they occupy, and the renamer test already proves this for the two orders references. I sort the list before comparing because the order in which the visitor walks the update clause, the FROM join and the WHERE is not what this test is about. Asserting a particular walk order would make it brittle. After sorting, the expected list is c.customers, o.orders, o.orders. The recorder reads visitedAlias.getName() without a null check. That is safe here because every reference in this tree has an alias, and the recorder is private to these tests.

To make the behaviour concrete, take update(archive, "orders", true) run through the renamer. Under the present helpers this input cannot even be written, and update("orders") becomes update("orders_archive") whatever the renamer does with schema and flag. Under the new helpers, the input has archive and true on both o references and null and false on c. The expected output keeps those values on both o references with the name orders_archive, and c stays as it is. The recorder over update("orders") today would not exist. With it, the list reads c.customers, o.orders, o.orders after sorting, and the cloned tree equals the input.

Two more things are needed. The new code uses ArrayList for the recorder's list and Comparator.naturalOrder() for sorting, so both go into the java.util imports next to List. The overview comment at the top of the file describes what is tested, and it should now also mention the schema and temporary flag, unrelated tables, and the hook seeing every reference. Nothing existing is loosened. The three current tests keep their assertions and their trees, because copiesEveryKindOfNode does not use the helpers and update(String) and reference(String, String) still produce the same null-schema, non-temporary references as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the clone visitor returns a tree equal to its input but not the same object. This is
  * tested for an update query and for every type and sample tree in SqlTrees. It also checks that a
- * subclass overriding only the table reference hook changes just those nodes. The update built
- * here names its target twice, as the updated table and inside the join, so renaming orders has to
- * reach both places.
+ * subclass overriding only the table reference hook changes just those nodes, keeps their schema
+ * and temporary flag, leaves other tables alone, and that the hook sees every table reference. The
+ * update built here names its target twice, as the updated table and inside the join, so renaming
+ * orders has to reach both places.
  */
 package com._1c.dmf.sqlframework.visitor;
 
@@ -24,6 +25,8 @@
 import com._1c.dmf.sql.operators.SqlOperators;
 import com._1c.dmf.sql.operators.TableReference;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,16 @@
         // Equality compares structure, while assertNotSame shows that a new root object was built.
         assertEquals(query, copy);
         assertNotSame(query, copy);
+    }
+
+    @Test
+    void copiesAQualifiedTemporaryQuery() {
+        SqlOperator query = update(SqlIdentifier.name("archive"), "orders", true);
+        SqlOperator copy = clone.visit(query);
+        // The schema and temporary flag are part of equality, so the copy must keep both.
+        assertEquals(query, copy);
+        assertNotSame(query, copy);
+        assertNotEquals(update("orders"), copy);
     }
 
     @Test
@@ -67,6 +80,36 @@
         assertNotEquals(update("orders"), copy);
     }
 
+    @Test
+    void aSubclassKeepsTheSchemaAndTemporaryFlag() {
+        SqlIdentifier schema = SqlIdentifier.name("archive");
+        SqlOperator copy = new TableRenamer().visit(update(schema, "orders", true));
+        assertEquals(update(schema, "orders_archive", true), copy);
+        // Equality takes the flag and the schema into account, each on its own, so losing either
+        // would make the assertion above fail.
+        assertNotEquals(update(schema, "orders_archive", false), copy);
+        assertNotEquals(update(null, "orders_archive", true), copy);
+        assertNotEquals(update("orders_archive"), copy);
+    }
+
+    @Test
+    void aSubclassLeavesOtherTablesAlone() {
+        // No reference is named orders, so the renamer gives back an equal tree, and a table that is
+        // already orders_archive is not renamed a second time.
+        assertEquals(update("customers"), new TableRenamer().visit(update("customers")));
+        assertEquals(update("orders_archive"), new TableRenamer().visit(update("orders_archive")));
+    }
+
+    @Test
+    void theHookSeesEveryTableReference() {
+        TableRecorder recorder = new TableRecorder();
+        SqlOperator copy = recorder.visit(update("orders"));
+        assertEquals(update("orders"), copy);
+        // Sorted because the order in which the visitor walks the update is not what is tested here.
+        recorder.references.sort(Comparator.naturalOrder());
+        assertEquals(List.of("c.customers", "o.orders", "o.orders"), recorder.references);
+    }
+
     /**
      * The failure messages are built lazily from the original tree's text.
      */
@@ -77,23 +120,40 @@
 
     /**
      * UPDATE tableName o SET total = :total FROM tableName o JOIN customers c ON o.customer = c.id
-     * WHERE c.id = :customer
+     * WHERE c.id = :customer, with no schema and no temporary table.
      */
     private static SqlOperator update(String tableName) {
-        return SqlOperators.update(reference("o", tableName),
+        return update(null, tableName, false);
+    }
+
+    /**
+     * The same update, with schema and temporary applied to both references to tableName; customers c
+     * always has no schema and is not temporary.
+     */
+    private static SqlOperator update(SqlIdentifier schema, String tableName, boolean temporary) {
+        return SqlOperators.update(reference("o", schema, tableName, temporary),
                 List.of(assign(SqlIdentifier.name("total"), param(SqlIdentifier.name("total")))),
-                join(reference("o", tableName), JoinedTable.JoinType.INNER, reference("c", "customers"),
+                join(reference("o", schema, tableName, temporary), JoinedTable.JoinType.INNER,
+                        reference("c", "customers"),
                         eq(column(SqlIdentifier.name("o"), SqlIdentifier.name("customer")),
                                 column(SqlIdentifier.name("c"), SqlIdentifier.name("id")))),
                 eq(column(SqlIdentifier.name("c"), SqlIdentifier.name("id")), param(SqlIdentifier.name("customer"))));
     }
 
     /**
-     * The schema is null and the table is not temporary; TableRenamer passes both through
-     * unchanged.
+     * The schema is null and the table is not temporary.
      */
     private static TableReference reference(String alias, String tableName) {
-        return table(SqlIdentifier.name(alias), tableDescription(null, SqlIdentifier.name(tableName), false));
+        return reference(alias, null, tableName, false);
+    }
+
+    /**
+     * A reference with the given schema, which may be null, and temporary flag; TableRenamer passes
+     * both through unchanged.
+     */
+    private static TableReference reference(
+            String alias, SqlIdentifier schema, String tableName, boolean temporary) {
+        return table(SqlIdentifier.name(alias), tableDescription(schema, SqlIdentifier.name(tableName), temporary));
     }
 
     /**
@@ -112,4 +172,19 @@
                     visitedTableDescription.getTemporary()));
         }
     }
+
+    /**
+     * Records alias.table for every reference the hook sees and otherwise copies as usual.
+     */
+    private static final class TableRecorder extends CloneSqlVisitor {
+
+        private final List<String> references = new ArrayList<>();
+
+        @Override
+        protected TableSource visitTableReference(
+                SqlIdentifier visitedAlias, VisitedTableDescription<SqlIdentifier> visitedTableDescription) {
+            references.add(visitedAlias.getName() + "." + visitedTableDescription.getVisitedTableName().getName());
+            return super.visitTableReference(visitedAlias, visitedTableDescription);
+        }
+    }
 }
